When the standard-paste groups cannot be flattened, the failure disappears: the error callback is empty, so the search screen simply never gets its list and nothing in the device log says why. Groups that arrive without an entry list are passed over just as quietly, which makes a short result hard to explain. Please make this step diagnosable from the log: how many groups came in, which ones were skipped, how many entries came out, and, on failure, where it stopped and the cause. Log counts and positions only, never entry contents. Results and callbacks must stay as they are.

The flattening body fills sourceList by walking the groups in list, adds each non-null inner list, and hands the result on with e.onNext. That work is subscribed on the io scheduler and observed on the main thread, so an exception in the loop does not surface at the caller. It travels down the chain to the observer's onError, and that method has an empty body. The failure ends there without a trace.

Two inputs trigger this. If list itself is null, the for statement throws a NullPointerException before the first group. If one element of list is null, the call to item.getListdocunguentstandards() throws partway through. There is also a quieter case: a group whose inner list is null is skipped on purpose, which is right, but whoever wonders why the result is short has no way to learn that it happened.

The central need is to record the throwable, and onError is the natural place because every failure of the chain arrives there. The stack trace alone does not say which group was bad, though, and that position is known only inside the loop. So I split the two facts. The loop gets a small try and catch that logs the index and the number of entries collected so far, then rethrows the same exception; onError logs the cause with its trace. Logging the throwable in both places would print the same trace twice, so the catch leaves it out and a short comment says so.

I considered handling the bad input instead, by treating a null list as empty or stepping over a null group. That would change what the screen receives and would hide the faulty data even better than today, and the request is to see the problem, not to alter the result. Telling the view about the failure would need a new callback on the contract, which is a separate decision. SearchStandardPasteListActivity constructs the presenter with itself as the view, and it keeps working untouched.

Take three groups holding 2 entries, null and 3 entries. The present lines produce a list of 5 and say nothing. The new lines produce the same 5 and write debug messages that 3 groups are being flattened, that the group at index 1 has a null entry list, and that 3 groups became 5 entries with 1 skipped. Now let the middle group itself be null. Today sourceList is left with 2 entries, e.onNext is never reached and the log stays empty. Afterwards the outcome is the same, but the log says that flattening stopped at group index 1 after 2 entries, followed by the NullPointerException from onError.

A null list needs some care, because the opening message wants its size. I check for null there and write "a null list" instead, so the logging does not itself throw ahead of the loop, and the original exception still comes from the for statement. The stop message then reports index 0 after 0 entries, and the opening message is what tells this apart from a null first group. The catch covers RuntimeException only; an Error passes through without the position message, which I accept. If two calls overlap, the entry count may belong to the other call's list, since sourceList is a shared field. That sharing exists already and I leave it alone.

On levels, a skipped group is normal input according to the existing comment, so it gets debug, and only real failures get error. The messages hold counts and indexes and never an entry, because these records may be medical and the device log is the wrong place for them. The class name is longer than the 23 characters older Android versions allow for a log tag, so I use a shorter constant.

A test should pin down that behaviour is unchanged: 5 entries for the first example, no onNext for a null group or a null list, and the same exception type arriving at the error callback. Checking the log needs a stand-in for android.util.Log on a plain JVM; there I would assert the index and the count, and that the cause is logged once.

@@ -4,6 +4,8 @@
  * The flattened list is also kept in sourceList, so getSourceList can return it later.
  */
 package com.belretor.doctor.presenter;
+
+import android.util.Log;
 
 import com.belretor.doctor.base.BasePresenterImpl;
 import com.belretor.doctor.contact.SearchStandardPasteListContact;
@@ -22,6 +24,11 @@
 public class SearchStandardPasteListPresenter
         extends BasePresenterImpl<SearchStandardPasteListContact.ISearchStandardPasteListView>
         implements SearchStandardPasteListContact.ISearchStandardPasteListPresenter {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StandardPasteList";
 
     /**
      * Replaced with a new list on every getUnguentstandards call, on the io thread; it stays null
@@ -45,12 +52,29 @@
             // A fresh list per call means entries from earlier calls are not carried over. For
             // example, groups holding 2, null and 3 entries produce 5.
             sourceList = new ArrayList<>();
-            for (GetStandardPasteRst item : list) {
-                // A group whose inner list is null has nothing to add and is skipped.
-                if (item.getListdocunguentstandards() != null) {
-                    sourceList.addAll(item.getListdocunguentstandards());
+            // Log counts and positions only, never the content of an entry.
+            Log.d(TAG, "Flattening " + (list == null ? "a null list" : list.size() + " groups"));
+            int position = 0;
+            int skipped = 0;
+            try {
+                for (GetStandardPasteRst item : list) {
+                    // A group whose inner list is null has nothing to add and is skipped.
+                    if (item.getListdocunguentstandards() != null) {
+                        sourceList.addAll(item.getListdocunguentstandards());
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Group at index " + position + " has a null entry list, skipped");
+                    }
+                    position++;
                 }
+            } catch (RuntimeException ex) {
+                // Only the position is logged here; the cause goes on to onError, which logs it.
+                Log.e(TAG, "Flattening stopped at group index " + position + " after "
+                        + sourceList.size() + " entries");
+                throw ex;
             }
+            Log.d(TAG, "Flattened " + position + " groups into " + sourceList.size()
+                    + " entries, " + skipped + " skipped");
             e.onNext(sourceList);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GetStandardPasteRst.Unguentstandards>>() {
@@ -67,7 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view gets no callback on failure, so the cause is recorded here.
+                        Log.e(TAG, "Standard paste list not delivered to the view", e);
                     }
 
                     @Override
